Callers that need script objects for one script object id can only get every matching row at once. Code that only wants to know the first stored object, or that wants to walk a large set in slices, still has to load the whole list into memory and trim it afterwards. The lookup should let a caller ask for a window of the matching rows, meaning a starting row and an upper bound on how many come back, and should offer a direct way to fetch just one object. The existing no-argument lookup must keep returning the full list exactly as it does now.

Today queryScriptObject builds a Hibernate Query from HSQL_GET_OBJECT_BY_NAME on the current session. It binds the object key to PARAM_NAMES[1] and the name to PARAM_NAMES[0], then returns q.list() with no further restriction. Every matching row is materialised, and there is no way to limit the fetch at the database side. A caller that only needs one object, or that wants to page through many, has to take the full List and discard most of it. For a DAO whose job is to hand back stored script objects, that is the obvious missing knob.

Hibernate's Query already supports this through setFirstResult and setMaxResults. Both are on the same Query type the method already uses, and the org.hibernate.Query import is already in place, so no new dependency or import is needed. The query text itself does not need to change. The window is applied by Hibernate on top of whatever HSQL_GET_OBJECT_BY_NAME selects. I leave that text, the parameter names and the order of the two setString calls exactly as they are.

I want the parameter binding to live in one place, so that the full lookup and the windowed lookup cannot drift apart. I pull the createQuery call and the two setString calls into a private helper, createObjectQuery, that returns the bound Query without executing it. I considered having the new method call the old one and slice the returned list with subList. That would defeat the purpose, because all rows would still be loaded. Building the query once and applying the limits before list() is the only way that actually reduces the fetch.

The existing one-argument queryScriptObject stays with the same signature and visibility, so subclasses such as ScriptContextDAOImpl, which extends ScriptDAO, keep compiling and behaving the same. It delegates to the new three-argument overload with a first result of 0 and a limit meaning "no limit". For that delegation to be exactly equivalent to today, the new method must not call setFirstResult when the start is 0, and must not call setMaxResults when no limit is asked for. Then the Query that reaches list() is configured exactly as it is now. I name the "no limit" value NO_RESULT_LIMIT with the value 0 and make it protected, so subclasses can pass it explicitly. A max of 0 meaning "everything" follows the convention Hibernate itself uses for an unset maximum, so it does not surprise anyone who knows the library.

Negative arguments have no sensible meaning. The windowed overload throws IllegalArgumentException when firstResult or maxResults is below zero, and the message names the argument and echoes the value. I reject them up front instead of handing them to Hibernate, whose handling of negative values is not something a caller should have to reason about. A positive firstResult beyond the number of matching rows is not an error. It simply yields an empty list, which is the natural result of paging past the end.

For the single-object case I add queryFirstScriptObject. It asks for a window of start 0 and size 1 and returns the one element, or null when nothing matches. I return Object rather than ScriptObjectProxy. The existing method returns a raw List, and I do not want to assert a row type that the query text decides. Null for "no match" fits a lookup that, until now, signalled absence through an empty list.

With an example: suppose three rows match a given ScriptObjectId. Under the present lines, queryScriptObject(id) returns a list of three. Under the new lines the same call still returns those three, because neither limit is applied. queryScriptObject(id, 1, 1) returns a list holding only the second row. queryScriptObject(id, 5, 0) returns an empty list. queryFirstScriptObject(id) returns the first of the three rows. For an id with no stored rows, queryFirstScriptObject returns null and queryScriptObject(id, 0, 10) returns an empty list. queryScriptObject(id, -1, 10) throws IllegalArgumentException.

Which row counts as "first" depends on the ordering of the result set. That is decided by HSQL_GET_OBJECT_BY_NAME, which I do not touch. If that query has no ordering clause, windows are probably only stable as far as the database returns rows in a consistent order. The method comments say "window of the script objects" and promise no particular sort, so they do not claim more than the code guarantees. The existing javadoc of the one-argument method stays true as written.

A test should pin down several things. The one-argument lookup must return the same rows as before. A window with start 0 and NO_RESULT_LIMIT must equal the full list. A window of size 1 must return at most one element. Paging past the end must give an empty list. queryFirstScriptObject must return null for an unknown id. Both negative arguments must be rejected before any session work happens. Against a mocked Query, the test can also check that setFirstResult and setMaxResults are never called on the default path.

@@ -25,6 +25,10 @@
      */
     private static final String[] PARAM_NAMES = new String[] {decode(toChars("")), decode(toChars(""))};
     /**
+     * Result limit value meaning that all matching rows are returned.
+     */
+    protected static final int NO_RESULT_LIMIT = 0;
+    /**
      * Query text for a lookup on script object by id
      */
     protected static String HSQL_GET_OBJECT_BY_NAME = new StringBuilder().append(
@@ -40,10 +44,64 @@
      * @return list of matching script objects.
      */
     protected List queryScriptObject(final ScriptObjectId id) {
+        return queryScriptObject(id, 0, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Gets one window of the script objects stored for one script object id.
+     *
+     * @param id
+     *            script object id.
+     * @param firstResult
+     *            index of the first matching row to return, starting at 0.
+     * @param maxResults
+     *            highest number of rows to return, or NO_RESULT_LIMIT for
+     *            all remaining rows.
+     * @return list of matching script objects within the window.
+     * @throws IllegalArgumentException
+     *             if firstResult or maxResults is negative.
+     */
+    protected List queryScriptObject(final ScriptObjectId id,
+            final int firstResult, final int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException(
+                    "firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException(
+                    "maxResults must not be negative: " + maxResults);
+        }
+        Query q = createObjectQuery(id);
+        if (firstResult > 0) {
+            q.setFirstResult(firstResult);
+        }
+        if (maxResults != NO_RESULT_LIMIT) {
+            q.setMaxResults(maxResults);
+        }
+        return q.list();
+    }
+
+    /**
+     * Gets the first script object stored for one script object id.
+     *
+     * @param id
+     *            script object id.
+     * @return the first matching script object, or null if there is none.
+     */
+    protected Object queryFirstScriptObject(final ScriptObjectId id) {
+        List result = queryScriptObject(id, 0, 1);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Creates the lookup query for one script object id with its parameters
+     * bound, without executing it.
+     */
+    private Query createObjectQuery(final ScriptObjectId id) {
         Query q = getSession().createQuery(HSQL_GET_OBJECT_BY_NAME);
         q.setString(PARAM_NAMES[1], id.getObjectKey());
         q.setString(PARAM_NAMES[0], id.getName());
-        return q.list();
+        return q;
     }
 
     /**
